The remote detail_page_delay_config gives one number per delay, and every device gets it, so a value tuned for slow devices also holds back fast ones. Let each delay also be configured per device level, under its key plus "_level_" and the level; existing configs must behave as they do today.

Right now loadDelayConfig reads three plain keys from the JSON, status_bar_delay_millis, lazy_adapter_delay_millis and dynamic_background_delay_millis, each with -1 as the fallback. The getter for the status bar returns its field as soon as it is zero or more, so a configured value replaces any computed one, whatever the hardware. Whoever tunes the config therefore has to choose between one number for all devices and no number at all, although these delays matter most where devices differ.

I want the level-specific value resolved at the moment the JSON is read, so the static fields still hold one final number and the getter's check stays as it is. Keeping the raw object and looking the level up in each getter would spread the same rule over three methods. Nested objects per level would also work, but a flat suffix on the existing key keeps the old keys meaningful as the shared value, and a config without suffixed keys still resolves to exactly what it does now. The level comes from AndroidNDKSyncHelper.getDevLevel, taken once per read; I assume it does not change while the process runs, which still has to be checked.

Take a config with status_bar_delay_millis at 1000 and status_bar_delay_millis_level_2 at 2500. Today the suffixed key is ignored and every device gets 1000. Afterwards a level 2 device gets 2500, while a level 0 device finds no key of its own and still gets 1000. With only the suffixed key present, the level 0 device ends at -1, which the getter treats as not configured.

Zero has to count as a real level value, since the getter already accepts it, so the test is for zero or more. A negative level value falls through to the shared key, which means it cannot be used to switch the shared number off for one level; that seems acceptable. Tests should pin down the level value winning, the fallback for a missing or negative one, zero being honoured, and a config with only the old keys. DetailBasePageFragment keeps the status bar delay in a static final field, so it picks up the resolved value once.

@@ -136,15 +136,25 @@
             if (!TextUtils.isEmpty(config)) {
                 try {
                     JSONObject object = new JSONObject(config);
-                    // A missing key yields -1. A negative configured value is also ignored,
-                    // because of the getters' >= 0 check.
-                    statusBarDelayMillis = object.optLong("status_bar_delay_millis", -1);
-                    lazyAdapterDelayMillis = object.optLong("lazy_adapter_delay_millis", -1);
-                    dynamicBackgroundDelayMillis = object.optLong("dynamic_background_delay_millis", -1);
+                    // A delay with no usable key yields -1. A negative configured value is also
+                    // ignored, because of the getters' >= 0 check.
+                    int level = AndroidNDKSyncHelper.getDevLevel();
+                    statusBarDelayMillis = readDelay(object, "status_bar_delay_millis", level);
+                    lazyAdapterDelayMillis = readDelay(object, "lazy_adapter_delay_millis", level);
+                    dynamicBackgroundDelayMillis = readDelay(object, "dynamic_background_delay_millis", level);
                 } catch (JSONException ignored) {
                 }
             }
         }
+    }
+
+    /**
+     * Prefers the value for the given device level, e.g. "status_bar_delay_millis_level_2", and
+     * falls back to the plain key when that value is missing or negative.
+     */
+    private static long readDelay(@NonNull JSONObject object, @NonNull String key, int level) {
+        long delay = object.optLong(key + "_level_" + level, -1);
+        return delay >= 0 ? delay : object.optLong(key, -1);
     }
 
     public static long getStatusBarDelayMillis() {
